The hotel map screen forgets where the user was looking. Pan away from the hotel or zoom in on a nearby street, then rotate the phone or let the system recreate the activity, and the map snaps back to the hotel at the default zoom. We want a recreated screen to come back with the map view the user left, hotel marker still in place. A fresh launch must still open centred on the hotel as it does now, and recreating the screen before the map has finished loading must not leave it anywhere odd.

The screen loses the user's view for two separate reasons, and fixing only one of them changes nothing. First, `onCreate` already hands `savedInstanceState` to `mapView.onCreate`, so it looks as if the map restores itself, but the activity never asks the `MapView` to save anything, so that bundle holds nothing from the map. Second, `onMapReady` calls `moveCamera` unconditionally with zoom 15, so even a properly restored camera would be overwritten as soon as the map arrives.

Take a hotel launched with lat "35.6890" and lon "51.3890". The map opens at 35.689,51.389 with zoom 15. The user drags to about 35.700,51.400, zooms to 17 and rotates. Under the present lines the new instance runs `onMapReady`, builds the same `LatLng` from the same fields and jumps back to 35.689,51.389 at zoom 15. With the change, the old instance writes the map's state out, the new one finds it in `mapState`, and `onMapReady` adds the marker at 35.689,51.389 but leaves the camera at the restored 35.700,51.400 and zoom 17.

I considered keeping the `GoogleMap` in a field and saving its camera position by hand. That works, but it duplicates something `MapView` already offers: it has its own `onSaveInstanceState`, the counterpart of the `onCreate` call that is already here. Forwarding it fits the way this activity drives the view by hand, and the library decides what makes up its state. The restored camera therefore rests on the library's contract for that pair of calls, which is worth confirming once on a device.

The map gets a bundle of its own, stored under `STATE_MAP`, instead of sharing the activity's. `MapView` is known to be particular about foreign parcelables in the bundle it receives, and a separate one keeps the rest of the activity's saved state out of its way. It also gives me a clean signal: `getBundle` returns null when the key is absent, so `mapState` being null means there is no earlier view to return to. That one test decides whether the camera is centred on the hotel, and a first launch, where `savedInstanceState` itself is null, follows the same path as today.

The awkward case is recreation before the map is ready, for instance a rotation right after opening the screen. If I saved the map's state then, the next instance would see a non-null bundle, skip `moveCamera` and could sit on whatever default camera the map has, far from the hotel. So `mapReady` is set at the end of `onMapReady`, and only after that does the activity ask the map for new state. Before that, nothing is written on a first launch and the next instance centres on the hotel normally.

A second quick rotation adds a twist. The middle instance may have received a good `mapState` from the one before it and still be waiting for its map. Dropping that bundle would lose the user's view after all, so when the map is not ready the activity passes on the bundle it was given, unchanged. That is why `mapState` is a field and not a local in `onCreate`, apart from `onMapReady` needing it too.

Nothing changes for other code. `HotelLocalInfo` starts this activity with a plain intent, and the near-area screen only borrows `parseCoordinate`, which I leave alone. The marker and the zoom controls are set up on every `onMapReady` regardless of state. A hotel whose coordinates do not parse still opens at 0,0, and a view the user has panned to from there is kept like any other. The header comment describes how the map is driven, so it should mention the saved state as well.

A test should pin down three things: a launch without saved state moves the camera to the hotel at zoom 15; recreation after the map is ready adds the marker but does not move the camera; and recreation before the map is ready still centres on the hotel. A fourth, with two recreations where the middle instance never gets its map, would guard the passing on of the earlier bundle.

@@ -3,8 +3,9 @@
  * wires the toolbar, then asks the MapView for its map. onMapReady later reads those same fields
  * to place the marker and camera, so they are set before getMapAsync is called. The MapView is
  * driven by hand: each activity lifecycle callback, from create through low memory, forwards to
- * the matching MapView method. parseCoordinate is static and package-visible so the near-area
- * screen parses its lists the same way.
+ * the matching MapView method. Saving state is forwarded too, into a bundle of the map's own, so
+ * a recreated screen shows the view the user left. parseCoordinate is static and package-visible
+ * so the near-area screen parses its lists the same way.
  */
 package ir.elnolin.travel.android.localhotel.ui;
 
@@ -45,6 +46,14 @@
     String phone;
     MapView mapView;
 
+    private static final String STATE_MAP = "map_state";
+
+    // What the map saved before this activity was recreated; null on a first launch, or when the
+    // screen was recreated before any map was ready.
+    Bundle mapState;
+    // Set at the end of onMapReady; until then the map has no view of its own worth saving.
+    boolean mapReady;
+
     /**
      * Any failure becomes 0. That covers a missing extra, since Double.parseDouble throws on null,
      * and text such as "35.7x". Surrounding spaces are accepted, so " 35.7 " gives 35.7.
@@ -62,9 +71,12 @@
         LatLng position = new LatLng(latitude, longitude);
         googleMap.addMarker(new MarkerOptions().position(position).title(title));
         // Jumps straight to the marker at zoom 15, without animation; with both coordinates
-        // unparsed the marker sits at 0,0.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        // unparsed the marker sits at 0,0. A restored map already has the user's camera, so it is
+        // left where it is.
+        if (mapState == null)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+        mapReady = true;
     }
 
     @Override
@@ -120,8 +132,10 @@
         });
 
         mapView = (MapView) findViewById(R.id.activity_hotel_local_location_map);
-        // MapView needs onCreate with the saved state before any other of its lifecycle calls.
-        mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mapState = savedInstanceState.getBundle(STATE_MAP);
+        // MapView needs onCreate with its saved state before any other of its lifecycle calls.
+        mapView.onCreate(mapState);
         // A failure here is only logged, so onCreate still finishes and the map is requested
         // anyway.
         try {
@@ -147,6 +161,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a ready map, the bundle this instance was given is passed on as it came, so two
+        // quick rotations do not lose the view.
+        Bundle state = mapState;
+        if (mapReady) {
+            state = new Bundle();
+            mapView.onSaveInstanceState(state);
+        }
+        // Nothing is stored when there is no view to keep; the next instance then centres on the
+        // hotel.
+        if (state != null)
+            outState.putBundle(STATE_MAP, state);
+    }
+
+    @Override
     protected void onDestroy() {
         // The map is torn down before the activity's own destroy, mirroring onCreate's order.
         mapView.onDestroy();
